Choosing a city from this picker always has side effects. Whatever city the user takes, from the list or from the search screen, becomes the stored exam city, a SendTieZi event goes out, and a logged-in user's city is posted to the server. A screen that only needs the user to name a city, without changing their exam city, cannot use the picker today. Callers should be able to ask, through a boolean intent extra `saveSelection` set to false, for the chosen city to come back only as the result. Launches without the extra must behave exactly as now.

Right now the picker does two jobs together. It returns a city to whoever started it, and it changes the user's exam city. A tap in the list runs `onCityClick`, which puts the city into a fresh Intent as "city" and calls `setResult(0x63, intent)`. It also stores the city through `SpUtils.saveCity1` as Gson JSON, posts `new SendTieZi(true,8)` on the EventBus, and, when `SpUtils.getLoginState` is true, posts `{"city": id}` to `URL.INFOCITY`. Then it finishes. `onActivityResult` repeats all of this for a city that comes back from `CitySearchActivity` with result code 0x63.

A caller has no way to keep only the first job. Any screen that wants the user to name a city for some other purpose would overwrite the saved exam city, wake every EventBus subscriber that reacts to `SendTieZi` with 8, and change the city on the server for a logged-in user. That gap is the missing option. The picker already reads one behaviour switch from its intent, the int extra "type" that controls the leave confirmation. A boolean extra for the save step fits the same pattern.

I want the extra's key as a public constant on the activity, `EXTRA_SAVE_SELECTION` with the value "saveSelection", so a caller can write `intent.putExtra(CityPickerActivity.EXTRA_SAVE_SELECTION, false)`. `onCreate` reads it once, before `initView` and `initData`, into a private field `saveSelection` with `getBooleanExtra(..., true)`. The default of true means an intent without the extra gives today's behaviour. Both known launches pass no such extra: the splash screen's plain Intent, and ExamFragment's `startActivityForResult(..., 99)`. Both keep saving, posting and syncing as they do now. Reading it in `onCreate` instead of at each selection also keeps the value fixed for the life of the screen.

The two selection paths are nearly identical copies. If I put the new condition into each copy, the duplication grows, and the two copies have already drifted apart in small ways. So I move the shared steps into one private method, `applyCity(City city, Object requestTag)`, and both paths call it. The method always builds the result Intent with the "city" extra, sets result 0x63 and finishes. The SpUtils save, the EventBus post and the logged-in POST run only inside `if (saveSelection)`. The task is only about this split, and doing it in one place means the list and the search screen cannot disagree about it.

The two copies differ in three ways I have to keep. First, the last argument to `PostUtil.post`. In `onCityClick` it is a bare `this`, and inside the anonymous `OnCityClickListener` that means the listener. In `onActivityResult` it is `CityPickerActivity.this`. Both compile today, so the parameter probably accepts any Object, most likely as a request tag. I pass it in as `requestTag` so each path hands over exactly what it hands over now: the listener calls `applyCity(city, this)`, and `onActivityResult` passes `CityPickerActivity.this`. I could standardise on the activity, but that is a change the task does not ask for, and I would rather not touch the tag without knowing how PostUtil uses it.

Second, null handling. The search path guards `city!=null` before `jsonObject.put`, and its comment says an empty JSON object is still posted when there is no city. The click path calls `city.getId()` with no guard. I keep the guard in the shared method. A city from the adapter is presumably never null, and for a non-null city the guarded and unguarded forms do the same thing, so the click path loses nothing. The search path keeps its current result. With a null city, `new Gson().toJson(null)` still gives the text "null" to `saveCity1`, the empty object is still posted, and `putExtra("city", city)` with a null `City` still puts a null Serializable, just as `putExtra("city", data.getSerializableExtra("city"))` does now. `putExtra` with a `City` already compiles in `onCityClick`, so the overload is settled.

Third, the order of the local steps. The click path saves before `setResult`, and the search path creates the Intent first and saves before putting the city into it. Neither order is visible to anyone, because the result is only delivered after `finish`, and the save and the EventBus post happen on the main thread before that. So the shared method puts the Intent and the result together first and then does the optional part.

`onActivityResult` becomes a call to `applyCity((City) data.getSerializableExtra("city"), CityPickerActivity.this)` inside the same `resultCode==0x63` check. The existing remark that `data` is not null there stays true, because nothing about how the search screen answers changes. The comment about passing the search result straight on to this screen's caller moves with the logic. It still holds, since `applyCity` always finishes.

Take an example. Suppose a caller starts the picker with `saveSelection` false, and a logged-in user taps a city in the list. Today the stored city is overwritten with that city's JSON, a `SendTieZi(true,8)` event is posted, `{"city": <its id>}` goes to `URL.INFOCITY`, result 0x63 carries the city, and the screen closes. With the option, result 0x63 still carries the same city and the screen still closes, but SpUtils, the EventBus and the server are left alone. Now suppose the same launch without the extra, as from ExamFragment, and the user picks through search. Both before and after, the city is saved, the event is posted, the POST is sent with the search path's `CityPickerActivity.this` tag, and result 0x63 with the city reaches the fragment's request 99.

I leave the leave-confirmation flow as it is. With "type" 1, the title-bar button and `onBackPressed` still build a `CustomDialog`. Its left button still returns 0x63 without a "city" extra and finishes, and its right button still only dismisses. Those branches never save anything, so the new option has nothing to switch off there. The first-run test that calls `onBackPressed` on the picker goes through that flow and sees no difference. I also do not pass the flag on to `CitySearchActivity`. The search screen only hands a city back, and the saving happens here in the picker, so the picker's own flag covers the search path too.

The class comment at the top describes the save, event and POST as steps every selection goes through. That stops being true once they depend on the extra. I rewrite that sentence to say the result and finish always happen, and the other three happen unless `saveSelection` is false. The javadoc on the new method and on the field says the same thing where it is used.

One other approach would be to reuse the "type" int and give it a new value. But "type" 1 already means the user must not leave without a city, and a pick-only caller might want that and the new option together. Two independent settings should be two extras. Another approach would be a separate result code for pick-only launches. That would break the one rule both callers rely on today, that a chosen city comes back with 0x63, so the result code stays 0x63 either way.

A test should check that a launch without the extra still leads to `saveCity1`, the `SendTieZi` post and, when logged in, the `INFOCITY` request, after both a list tap and a search result. It should check that a launch with `saveSelection` false sets result 0x63 with the tapped city as the "city" extra and finishes, with no call to SpUtils, the EventBus or PostUtil. It should also check that a search result with a null city in the default mode still saves "null" and posts an empty object, and that the type 1 back dialog behaves as before under both settings of the flag.

@@ -3,9 +3,10 @@
  * one back to the caller. onCreate runs initView before initData, because initView creates
  * mCityAdapter and both getCityData and the click listener need it. A city tapped here and a city
  * returned by CitySearchActivity (started with request code 0x63) go through the same steps. The
- * city is saved as JSON through SpUtils, result 0x63 is set with a "city" extra, and a SendTieZi
- * event is posted. If the user is logged in, the city id is then posted to URL.INFOCITY, and the
- * activity finishes. When launched with extra type 1, leaving asks for confirmation first.
+ * city is set as the "city" extra of result 0x63 and the activity finishes. Unless the caller passes
+ * the boolean extra saveSelection as false, the city is also saved as JSON through SpUtils, a
+ * SendTieZi event is posted and, if the user is logged in, the city id is posted to URL.INFOCITY.
+ * When launched with extra type 1, leaving asks for confirmation first.
  */
 package com.dalvalia.motorcycle.CitySelect;
 
@@ -58,6 +59,13 @@
      * on each leave attempt while type is 1.
      */
     CustomDialog customDialog;
+    /**
+     * Boolean intent extra. A caller that only wants the chosen city back as the result passes
+     * false; the stored city, the SendTieZi event and the server update are then left alone.
+     */
+    public static final String EXTRA_SAVE_SELECTION = "saveSelection";
+    /** Read from EXTRA_SAVE_SELECTION in onCreate; true when the caller does not pass it. */
+    private boolean saveSelection = true;
 
     /**
      * Must run after initView has created mCityAdapter. Areas go into a HashSet, so entries equal
@@ -91,46 +99,60 @@
 
 
 
-    protected void initData() {
-        getCityData();
-
-        mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-            @Override
-            public void onCityClick(City city) {
-                Intent intent = new Intent();
-                // The caller reads the choice from the "city" extra.
-                intent.putExtra("city", city);
-                SpUtils.saveCity1(new Gson().toJson(city),CityPickerActivity.this);
-                // 0x63 (99) is also the request code used for the search screen, and
-                // onActivityResult tests for this value.
-                setResult(0x63, intent);
-
-                EventBus.getDefault().post(new SendTieZi(true,8));
-                // The server update is only for logged-in users, and both callbacks are empty, so
-                // the local save stands whatever the request does.
-                if(SpUtils.getLoginState(CityPickerActivity.this)){
-
-                    JSONObject jsonObject = new JSONObject();
+    /**
+     * Shared by a tap in the list and a city returned by CitySearchActivity. The city always goes
+     * back as the "city" extra of result 0x63 (99, also the request code used for the search
+     * screen). Only when saveSelection is true is it also saved, announced and sent to the server.
+     * requestTag is handed to PostUtil as each path handed it before.
+     */
+    private void applyCity(City city, Object requestTag) {
+        Intent intent = new Intent();
+        // The caller reads the choice from the "city" extra.
+        intent.putExtra("city", city);
+        setResult(0x63, intent);
+
+        if (saveSelection) {
+            SpUtils.saveCity1(new Gson().toJson(city),CityPickerActivity.this);
+            EventBus.getDefault().post(new SendTieZi(true,8));
+            // The server update is only for logged-in users, and both callbacks are empty, so
+            // the local save stands whatever the request does.
+            if(SpUtils.getLoginState(CityPickerActivity.this)){
+
+                JSONObject jsonObject = new JSONObject();
+                // Without a city, an empty JSON object is still posted.
+                if(city!=null){
                     try {
                         jsonObject.put("city", city.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    PostUtil.post(CityPickerActivity.this, URL.INFOCITY, jsonObject, new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-
-                        }
-                    },this);
                 }
-                // Finishes right away; it does not wait for the POST to answer.
-                finish();
+                PostUtil.post(CityPickerActivity.this, URL.INFOCITY, jsonObject, new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+
+
+                    }
+                }, requestTag);
+            }
+        }
+        // Finishes right away; it does not wait for the POST to answer.
+        finish();
+    }
+
+    protected void initData() {
+        getCityData();
+
+        mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
+            @Override
+            public void onCityClick(City city) {
+                // The listener itself stays the tag of the server request, as before.
+                applyCity(city, this);
             }
 
             @Override
@@ -197,43 +219,10 @@
         // Only the result code is checked. Leaving the search screen by its back button gives the
         // default RESULT_CANCELED, so nothing happens then.
         if(resultCode==0x63){
-            Intent intent = new Intent();
             // data is not null here, because the search screen always sets an Intent along with
-            // 0x63.
-            City city = (City) data.getSerializableExtra("city");
-            SpUtils.saveCity1(new Gson().toJson(city),CityPickerActivity.this);
-            intent.putExtra("city", data.getSerializableExtra("city"));
-
-            setResult(0x63, intent);
-            EventBus.getDefault().post(new SendTieZi(true,8));
-            if(SpUtils.getLoginState(CityPickerActivity.this)){
-
-
-                JSONObject jsonObject = new JSONObject();
-                // Without a city, an empty JSON object is still posted.
-                if(city!=null){
-                    try {
-                        jsonObject.put("city", city.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                PostUtil.post(CityPickerActivity.this, URL.INFOCITY, jsonObject, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-
-                    }
-                }, CityPickerActivity.this);
-            }
-            // Closing here passes the search result straight on to this screen's caller.
-            finish();
-
+            // 0x63. applyCity finishes, which passes the search result straight on to this
+            // screen's caller.
+            applyCity((City) data.getSerializableExtra("city"), CityPickerActivity.this);
         }
     }
     @Override
@@ -267,6 +256,7 @@
         setContentView(R.layout.cp_activity_city_list);
 
 
+        saveSelection = getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true);
         initView();
         initData();
     }
